The tests for the options menu on the home grid check that choosing the alarm entry stores "disable" or "enable" and that the title flips on the same open menu. Nothing checks that the choice carries over. A Select opened later, either directly or by pressing back from one of the main screens, could ignore the stored setting and offer "Disable Alarm" again while alarms are already off, and no test would fail. I want coverage for this: after a user turns alarms off, any Select they reach next must offer to turn them back on, and the reverse.

The options menu test opens one Select and calls `Ui.menu(select, 0)` to get the menu. It checks that the alarm entry reads "Disable Alarm" and then chooses it. It reads `taskSetting` back from `SharedPref` and expects "disable", and it checks that the title on that same `menu` object now reads "Enable Alarm". A second choice then stores "enable". All of this happens inside a single activity instance. The stored value and the title are checked side by side, but never against a Select created after the choice.

That gap matters because the two could come from different places. The menu could flip its own title in the item handler without consulting the preference. A Select built later would then start from the layout's default title again. In that case the existing test still passes: it only sees the in-place flip and the stored string. The comment "The title flips with the stored setting" assumes a link between the title and the preference that the assertions never test.

The user can reach a new Select in two ways. One is opening it again from scratch. The other is the back path that `backFromEachScreenLeadsToSelect` already covers, where each main screen starts Select and finishes itself on back. I want one test for each. They need nothing beyond what the file already uses: `Ui.open`, `Ui.menu`, `shadowOf(...).getNextStartedActivity()`, `Ui.classOf` and `SharedPref.getData`. I cannot write the preference directly, because the file never calls a setter on `SharedPref`. So the tests reach the "disable" state the way a user does, through the menu of an earlier Select.

The lookup of the alarm title and the read of the stored setting are needed several times across three tests. I'll give each a small private helper beside the `context` field. `alarmSetting()` wraps `new SharedPref(context).getData("taskSetting")`. `alarmTitle(select)` opens the menu with `Ui.menu(select, 0)` and returns the title of `R.id.disableAlarm`. The existing test keeps its own `menu` variable, because it re-reads the title from that same object to check the in-place flip. Only its two preference reads move to `alarmSetting()`, and the expected values stay "disable" and "enable". The helper returns the title as it comes from `getTitle()`, so `assertEquals` compares it the same way the existing assertions do.

The first new test opens a Select and asserts "Disable Alarm" before anything is chosen, so the starting state is pinned and not assumed. It then chooses the entry and confirms "disable" is stored. Next it opens a second Select and expects "Enable Alarm" from its freshly built menu. Under the in-place-only behaviour described above, that assertion would read "Disable Alarm" and fail, which is the weakness this targets. The test then chooses the entry on the second Select, expects "enable", and opens a third Select that must offer "Disable Alarm" again. That covers both directions across instances.

The second new test covers the back path. It disables alarms from one Select, opens a main screen, and presses back. It takes the started intent with `getNextStartedActivity()` and checks with `Ui.classOf` that it targets Select. It opens that Select from the intent, the same way the launcher test opens Select from the launcher's intent. The reopened Select must offer "Enable Alarm", and the stored value must still be "disable". I'll use `AllSchedule` as the screen, since it is one of the four back-tested screens. `Settings` is the other obvious candidate, but it would probably touch alarm-related preferences itself and cloud what the test shows. If it did, a failure there would not isolate the carry-over behaviour.

I could loop over all four screens as the back test does. But each pass would need the alarm state reset in between, and the only way to reset it is another menu choice. That would make the loop mostly about the toggle rather than the trip. One screen is enough to show that a Select started from a back press reads the stored choice. That the other screens also start Select on back is already covered.

There are a few edge cases. Robolectric gives each test a fresh application, so the starting "Disable Alarm" in both new tests does not depend on test order. That is also true of the existing test, which makes the same first assertion. Within a test, shared preferences persist across activity instances, and that persistence is what the tests rely on. In the existing test I keep the opening `Ui.menu(select, 0)` before the first choice. It probably lets the menu be created before an item is chosen, so the new tests likewise fetch the title before choosing the entry.

Take the input sequence open Select, choose the alarm entry, open another Select. Today the suite only learns that `taskSetting` is "disable" and that the first menu says "Enable Alarm". With the new tests it also demands "Enable Alarm" from the second Select. After choosing there, it demands "enable" stored and "Disable Alarm" on a third Select. For open Select, choose, open AllSchedule, back, the new test requires a Select intent, "Enable Alarm" on the Select built from it, and "disable" still stored.

The header comment lists what the file covers, so I'll extend it to say that the alarm choice is stored and that a later Select, opened directly or on the way back from a screen, shows the matching title. No existing assertion is loosened or dropped, and no imports change, since `Activity`, `Intent` and `Menu` are already imported.

@@ -2,7 +2,8 @@
  * Covers the path from the launcher into the home grid and back. The launcher writes the session
  * start time and opens Select, whose four grid entries each open a screen. The options menu
  * toggles alarms, shares and opens the to-do page, and back from each main screen returns to
- * Select.
+ * Select. The alarm choice is stored, so a Select opened later, whether directly or on the way
+ * back from a screen, shows the menu title that matches it.
  */
 package com.norvenia.planmyday;
 
@@ -29,6 +30,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
   private final Context context = RuntimeEnvironment.getApplication();
+
+  // Reads the alarm setting that the options menu stores.
+  private String alarmSetting() {
+    return new SharedPref(context).getData("taskSetting");
+  }
+
+  // Opens the options menu of select and returns the title of its alarm entry.
+  private CharSequence alarmTitle(Select select) {
+    return Ui.menu(select, 0).findItem(R.id.disableAlarm).getTitle();
+  }
 
   @Test
   public void launcherStoresSessionStartAndOpensHomeGrid() throws Exception {
@@ -76,11 +87,11 @@
     Menu menu = Ui.menu(select, 0);
     assertEquals("Disable Alarm", menu.findItem(R.id.disableAlarm).getTitle());
     Ui.menu(select, R.id.disableAlarm);
-    assertEquals("disable", new SharedPref(context).getData("taskSetting"));
+    assertEquals("disable", alarmSetting());
     // The title flips with the stored setting, and a second choice brings back "enable".
     assertEquals("Enable Alarm", menu.findItem(R.id.disableAlarm).getTitle());
     Ui.menu(select, R.id.disableAlarm);
-    assertEquals("enable", new SharedPref(context).getData("taskSetting"));
+    assertEquals("enable", alarmSetting());
 
     Ui.menu(select, R.id.share);
     Intent chooser = shadowOf(select).getNextStartedActivity();
@@ -96,6 +107,23 @@
   }
 
   @Test
+  public void alarmChoiceCarriesOverToNewSelect() {
+    Select first = Ui.open(Select.class);
+    assertEquals("Disable Alarm", alarmTitle(first));
+    Ui.menu(first, R.id.disableAlarm);
+    assertEquals("disable", alarmSetting());
+
+    // A Select opened after the choice builds its menu from the stored setting.
+    Select second = Ui.open(Select.class);
+    assertEquals("Enable Alarm", alarmTitle(second));
+    Ui.menu(second, R.id.disableAlarm);
+    assertEquals("enable", alarmSetting());
+
+    // The choice made in the second Select is what the next one offers to undo.
+    assertEquals("Disable Alarm", alarmTitle(Ui.open(Select.class)));
+  }
+
+  @Test
   public void backFromEachScreenLeadsToSelect() {
     // Back from each of these screens must start Select and finish the screen.
     Class<?>[] screens = {Area.class, AllSchedule.class, showReports.class, Settings.class};
@@ -106,4 +134,20 @@
       assertTrue(screen.isFinishing());
     }
   }
+
+  @Test
+  public void alarmChoiceSurvivesTripThroughScreen() {
+    Select select = Ui.open(Select.class);
+    assertEquals("Disable Alarm", alarmTitle(select));
+    Ui.menu(select, R.id.disableAlarm);
+
+    // Back from a main screen starts a fresh Select, which must still offer to enable alarms.
+    Activity screen = Ui.open(AllSchedule.class);
+    screen.onBackPressed();
+    Intent back = shadowOf(screen).getNextStartedActivity();
+    assertEquals(Select.class, Ui.classOf(back));
+    Select reopened = Ui.open(Select.class, back);
+    assertEquals("Enable Alarm", alarmTitle(reopened));
+    assertEquals("disable", alarmSetting());
+  }
 }
